The signed-in user's own details (name, employee number, company and unit codes, service addresses) are fetched from the server only once per account. After that the saved copy is used at every start, so someone who moves to another unit keeps the old codes indefinitely. We want the saved details to keep filling the fields immediately, but to be requested again when they are a day old or more, at start and when the app returns to the foreground, and always on a full data refresh. A late answer for an account no longer in use must not replace the current user's details.

I start from what loadMyRow does today. It opens the preferences of the current account and reads the text stored under "rowMe". If that text is empty, it asks the server for the row by MAC, stores the answer and runs eight setters on it. If the text is not empty, it rebuilds the row from the text, runs the same eight setters and stops. The two branches exclude each other, so once an answer has been stored, this method never asks again.

That is the whole cause of the gap. The stored row has no age, and nothing in the method can tell a row from this morning from one saved a year ago. The values matter beyond display: MyAppHepler compares comCode and unitCode against lists of codes, and MyServiceZHY writes attachmentCode into an OA row. A stale unit code therefore probably leads to wrong decisions there, with no sign to the user that anything is out of date.

Take a user whose stored row says unitCode "U1" while the server now holds "U2". Under the present lines the text is not empty, the else branch runs, unitCode becomes "U1" and no request leaves the device. The next start does exactly the same. With the new behaviour the first start finds no recorded time, reads it as 0, and so gets an age far above a day. It still applies "U1" at once, then sends the request, and when the answer arrives unitCode becomes "U2" and the arrival time is saved next to the row.

I keep applying the stored row first, because the existing comment says the account fields have to be ready before onCreate continues. Fetching first whenever the row is old would leave the fields empty during the wait, and on a device with no network they would stay empty. So the cached path and the request stop being alternatives: the first runs when there is text, the second when the text is missing or too old, and both can happen in one call.

For the age limit I choose one day, written as 24 * 60 * 60 * 1000 milliseconds, which is 86,400,000. Asking at every start would be simpler, but it adds a request each time for data that rarely changes. With the limit, a row that arrived an hour ago has an age of 3,600,000, which is below it, and no request is sent. A row exactly 86,400,000 milliseconds old counts as stale because the comparison is greater than or equal. A negative age, which appears when the device clock is set back, counts as stale too; otherwise a time recorded in the future could hold off the refresh for a long while.

The time goes under a new key, "rowMeTime", in the same per-account preferences, and "rowMe" keeps its name and format. Data already on devices stays readable, and an installation without the new key simply refreshes once. Both values go through one editor and one commit, so the row and its time cannot drift apart. A null answer still returns before anything is stored, which means a failed refresh leaves the old row and the old time in place and the next opportunity tries again.

Checking only at start is not enough. A messaging client with a running service can probably live for days in one process, so the foreground callback is the natural second moment. It already reconnects the socket there, and I ask for the refresh right after the connect call, under the same condition. The comparison inside the refresh keeps this cheap: with a fresh row, returning to the app reads two preferences and does nothing more.

The foreground path should not reapply the stored text, though. The fields are already filled by then, and rerunning the setters with an old row could overwrite something newer that was set in the meantime. That is why loadMyRow takes a boolean: refreshUserSession passes true and gets the cached row immediately, while the foreground path passes false and only considers the request. The foreground path also needs its own guards for an empty or default MAC, and it returns while mainPref is null, since one of the setters probably writes to those preferences.

More requests also mean more chances for an answer to arrive after the account has changed. Today the callback assigns myRow and runs the setters whatever macAddress holds by then. I remember the MAC when the request is made and compare it when the answer comes. The answer is still saved, because the captured preferences object belongs to the account that asked, but the shared fields are touched only if that MAC is still current. When the MAC is unchanged, the outcome for a first fetch is the same as now.

The full refresh needs one step of its own. refreshAllData deletes the row files of three tables so that they are read anew, yet the user's own row escapes that treatment. I remove only the recorded time there, just before refreshUserSession runs. Removing the text as well would force a request too, but it would lose the immediate values and leave an offline user with nothing. I use a fresh editor from mainPref instead of the shared mainPrefEditor, so that values another caller has put there without committing are not written along with it.

The eight setter calls now stand twice, once in each branch, and would have to stay in step while both can run in a single call. I move them into one place that assigns myRow first. The order matters, because the present comment notes that setUserName reads unitCode from myRow and not from its argument. One cost I accept is that a stale row may be requested both at start and at the first foreground event if the first answer has not arrived; the second answer merely stores the same data again, and a pending marker could get stuck if an answer never came.

A test should pin down five things: a stored row without a time is applied and also requested; a row one hour old is applied without a request; a row exactly one day old is requested; a null answer changes neither the stored text nor its time; and an answer arriving after macAddress has changed is stored for the old account while userName and the codes stay as they are. What still has to be checked is whether the server can return a row that is not null but has no values, because such a row would now replace a good stored one, where before it could only be the first.

@@ -216,6 +216,12 @@
     public static String deviceId;
     public static  Row myRow;//个人row的信息
     /**
+     * Key beside "rowMe" for the time the cached row arrived, and the age in milliseconds from
+     * which that row is requested again.
+     */
+    private static final String ROW_ME_TIME = "rowMeTime";
+    private static final long ROW_ME_MAX_AGE = 24L * 60 * 60 * 1000;
+    /**
      * Last row delivered to requestData's callback. It is null until that callback has run.
      */
     public static   Row getRow;
@@ -355,6 +361,8 @@
                 // id exists; SocketUtil.connect reuses the shared socketObj.
                 if (!ForegroundCallbacks.background && !deviceId.equals("") && deviceId != null) {
                     SocketUtil.connect(socketObj);
+                    // The process can outlive the cached row, so its age is checked here too.
+                    refreshMyRow();
                 }
             }
 
@@ -412,14 +420,18 @@
     }
 
     //加载自己的row实体
-    private static void loadMyRow() {
+    private static void loadMyRow(boolean applyCached) {
         // Opens the same per-account preferences file as mainPref, by the same name. "rowMe"
         // caches the user's own row as text.
         final SharedPreferences pref = appContext.getSharedPreferences("com.fentara.smartwork2_0" + MyApplication.macAddress, MODE_PRIVATE);
         String row = pref.getString("rowMe", "");
-        // With no cached row, the row is fetched by MAC through the socket and the setters run in
-        // the callback. Once a row is cached, no request is made here.
-        if (row.equals("")) {
+        // Cached path: the row is rebuilt synchronously from the stored text, so the account
+        // fields are ready before onCreate continues.
+        if (applyCached && !row.equals("")) applyMyRow(new Row(row));
+        // With no cached row, or one that is too old, the row is fetched by MAC through the socket
+        // and the setters run in the callback.
+        if (isMyRowStale(pref)) {
+            final String mac = macAddress;
             String str = "H14" + Separator.section + "h14";
             SocketUtil.requestData(new GetDataInfo(str, InfoType.GetRowByMac, PathType.pub,
                     socketObj.getHost(), socketObj.getPort(), socketObj, new RowCallback() {
@@ -428,39 +440,45 @@
                     // A null result leaves myRow and every account field unchanged.
                     if (row == null)
                         return;
-                    myRow = row;
-                    // Stores row.toString(), which the else branch later turns back into a Row
-                    // with new Row(row) on the next start.
-                    pref.edit().putString("rowMe", myRow.toString()).commit();
-
-                    // myRow is assigned before this call on both paths. That order matters because
-                    // setUserName reads unitCode from myRow, not from its argument.
-                    setUserName(myRow);
-                    setEmployeeNo(myRow);
-                    setComCode(myRow);
-                    setUnitCode(myRow);
-                    setAttachmentCode(myRow);
-                    setUserUrl(myRow);
-                    setWebServiceUrl(myRow);
-                    setUserUrl1(myRow);
+                    // Stores row.toString(), which the cached path turns back into a Row with
+                    // new Row(row) on the next start, together with its arrival time.
+                    pref.edit().putString("rowMe", row.toString())
+                            .putLong(ROW_ME_TIME, System.currentTimeMillis()).commit();
+                    // A late answer for an earlier account must not fill the current fields.
+                    if (!mac.equals(macAddress)) return;
+                    applyMyRow(row);
                 }
             }));
-        } else {
-            // Cached path: the row is rebuilt synchronously from the stored text, so the account
-            // fields are ready before onCreate continues.
-            myRow = new Row(row);
-
-            setUserName(myRow);
-            setEmployeeNo(myRow);
-            setComCode(myRow);
-            setUnitCode(myRow);
-            setAttachmentCode(myRow);
-            setUserUrl(myRow);
-            setWebServiceUrl(myRow);
-            setUserUrl1(myRow);
-        }
-
-
+        }
+    }
+
+    private static void applyMyRow(Row row) {
+        // myRow is assigned before the setters run. That order matters because setUserName reads
+        // unitCode from myRow, not from its argument.
+        myRow = row;
+        setUserName(myRow);
+        setEmployeeNo(myRow);
+        setComCode(myRow);
+        setUnitCode(myRow);
+        setAttachmentCode(myRow);
+        setUserUrl(myRow);
+        setWebServiceUrl(myRow);
+        setUserUrl1(myRow);
+    }
+
+    private static boolean isMyRowStale(SharedPreferences pref) {
+        if (pref.getString("rowMe", "").equals("")) return true;
+        // A missing time counts as 0. A negative age means the clock was set back.
+        long age = System.currentTimeMillis() - pref.getLong(ROW_ME_TIME, 0);
+        return age < 0 || age >= ROW_ME_MAX_AGE;
+    }
+
+    // 回到前台时检查自己的row是否过期
+    private static void refreshMyRow() {
+        if (TextUtils.isEmpty(macAddress)) return;
+        if (DataConst.DEFAULT_MAC.equals(macAddress)) return;
+        if (mainPref == null) return;
+        loadMyRow(false);
     }
 
     public static void setComCode(Row row) {
@@ -582,7 +600,7 @@
         if (TextUtils.isEmpty(macAddress)) return;
         if (DataConst.DEFAULT_MAC.equals(macAddress)) return;
         MyAppHepler.startIntentService();
-        loadMyRow();
+        loadMyRow(true);
         MyAppHepler.syncGroups(false);
     }
 
@@ -616,6 +634,9 @@
         FileTool.deleteRecursive(epFileB);
         File epFileC = new File(DataTool.getRowFilePath("BASE", "treelist"));
         FileTool.deleteRecursive(epFileC);
+        // Drops only the time of the cached own row, so refreshUserSession still applies that row
+        // at once but also requests a new one.
+        if (mainPref != null) mainPref.edit().remove(ROW_ME_TIME).commit();
         refreshUserSession();
         loadPreferences();
         copyChartFiles();
